The parent chip's look is set in two near-identical branches when a row is bound. One branch draws it selected and the other unselected, and each repeats the same calls with different values. The row's tag is also looked up from the list several times. Any change to how a selected parent looks has to be made twice and can drift. Rendering should have one home, with behaviour unchanged.

Today `onBindViewHolder` reads `tags.get(position).getId()` and then branches on `selectedIds.contains(tagId)`. Both branches make the same four kinds of call. They set `checkLayout.setChecked`, set a background drawable on `tagText`, set a text colour, and set the visibility of `childContainer`. Only the selected branch goes on to call `bindChildTags`. The differences are just the values: true or false, `v9_user_tag_on_shape` or `v9_user_tag_shape`, the parsed "#8E5DA3" colour or `R.color.v9_default_gray`, and VISIBLE or GONE. A few lines later the same row's tag is fetched again into `parentTag`. The mirrored structure is the weakness. Someone who adjusts the selected style can easily forget the matching unselected line, and recycled rows would then show a mix of both states.

I want one private method that takes the holder, the parent tag and a boolean, and draws the row in the matching state. Each call keeps its original order. It sets the check, then the background, then the text colour, then the visibility, and binds children only when selected, which keeps the side effects identical. The bind method fetches `parentTag` once at the top and derives `tagId` from it. It then passes `selectedIds.contains(tagId)` to the helper. The later duplicate lookup goes away, and the existing `parentTag` is reused for the name and the click handler.

The click handler also opens the child grid, and it is tempting to route it through the same helper. It does something different, though. It only calls `setChecked(true)`. It leaves the text background and colour alone, and it opens the grid only when the tag has children. Sending it through the helper would restyle the chip on click, which is a visible change, so the handler stays as it is. The helper is also not a place to fold in the colour resources more cleverly. The selected colour is parsed from a literal string, while the unselected one comes from resources, and I keep both exactly as they are.

Take `selectedIds` = {1, 5}. For a row whose tag id is 1, the present code takes the first branch. It checks the layout, uses the "on" shape and the purple text, shows the container and builds a child adapter. The new code passes true and does the same calls in the same order. For a row with id 2, both versions uncheck the layout, use the plain shape and the gray colour, and hide the container, and neither builds children. The shared set is read the same way, and `bindChildTags` still receives the same tag. Callers construct the adapter with `(context, tags, selectedIds)` and set the click listener, and neither of those changes.

A test should bind a row whose id is in the set and one whose id is not. It should check the checked state, the visibility of the child container and whether the child list got an adapter. It should then rebind a recycled holder from selected to unselected and confirm the container is hidden.

@@ -85,27 +85,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentTagHolder holder, int position) {
-        Integer tagId = tags.get(position).getId();
+        UserTag parentTag = tags.get(position);
+        Integer tagId = parentTag.getId();
 
         Log.i("tag.positionSet id", selectedIds.toString() + "," + tagId.intValue());
 
         // A parent whose id is in the set is drawn as selected and has its child grid opened and
         // rebuilt; otherwise the grid is hidden, so recycled rows don't keep another parent's
         // children.
-        if (selectedIds.contains(tagId)) {
-            holder.checkLayout.setChecked(true);
-            holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.v9_user_tag_on_shape));
-            holder.tagText.setTextColor(Color.parseColor("#8E5DA3"));
-            holder.childContainer.setVisibility(View.VISIBLE);
-            bindChildTags(holder, tags.get(position));
-        } else {
-            holder.checkLayout.setChecked(false);
-            holder.tagText.setBackground(context.getResources().getDrawable(R.drawable.v9_user_tag_shape));
-            holder.tagText.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-            holder.childContainer.setVisibility(View.GONE);
-        }
-
-        UserTag parentTag = tags.get(position);
+        applyParentState(holder, parentTag, selectedIds.contains(tagId));
 
         holder.tagText.setText(parentTag.getName());
 
@@ -132,6 +120,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the parent chip as selected or not, and opens and rebuilds or hides its child grid to
+     * match.
+     */
+    private void applyParentState(ParentTagHolder holder, UserTag parentTag, boolean selected) {
+        holder.checkLayout.setChecked(selected);
+        holder.tagText.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.v9_user_tag_on_shape : R.drawable.v9_user_tag_shape));
+        holder.tagText.setTextColor(selected
+                ? Color.parseColor("#8E5DA3")
+                : context.getResources().getColor(R.color.v9_default_gray));
+        holder.childContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            bindChildTags(holder, parentTag);
         }
     }
 
